Liking or unliking a post in the dynamic list changes the heart icon and the count at once, before the server answers. If the server refuses, it shows a toast, but the row and the stored item keep the new state. A network error or a cancelled request only writes a log line. The list then shows a like the server never recorded, and the next tap sends the opposite request. A failed like or unlike should put the item and its row back to how they were before the tap. A second tap on the same post should be ignored until the first request has finished.

Today the like tap in `convert` copies the item's `hasPhrase` into `flag`, fires either `likefocus` or `cancel` with the item id, and then updates the item and the row straight away. For "N" it sets `hasPhrase` to "Y", shows `comment_likefocus`, and raises the count by one in both the view and the item. The other branch does the mirror image. The two request methods only ever write `flag` on an ok code. On any other code they show `commonBean.getResult()` as a toast, and `onError` just logs `isOnCallback`. The comment above the callback even says that the item and row keep their tap-time values in every case. So the optimistic update is never undone.

Take a post with a count of 7 and `hasPhrase` "N". A tap makes the row show 8 with the filled icon, and the item now holds "Y" and 8. If the server answers with a code other than "ok", the user sees the toast, but the row still says 8 and liked. The next tap reads "Y" from the item, so it calls `cancel`. That cancel is for a like the server never stored. A timeout is worse because nothing is shown at all. There is also a race. Two quick taps send a like and then a cancel before either reply arrives. Neither request waits for the other, so the final state on the server depends on arrival order.

What I want is simple. Keep the optimistic update, because it makes the list feel responsive. Remember what the item held before the tap, and restore it when the request does not succeed. Also ignore further like taps on that item while its request is still out. The second part is what makes the first part safe. Without it, a revert arriving late could overwrite the result of a later tap. With at most one request per item in flight, the "before" values captured at tap time are always the right ones to go back to.

I capture `oldHasPhrase` and `oldPhraseNum` in the click listener before anything changes. I pass them, together with the item and the `viewHolder`, into `likefocus` and `cancel`. Those two methods are private, so changing their parameters affects nothing outside this class. The three screens that build the adapter all call `new DynamicAdapter` with an activity and `null`, and that constructor stays as it is. The URLs, the `interactId` and `userId` fields and the POST method stay exactly as they are. The id sent is still `item.getId() + ""`, so the server sees the same request.

The revert goes into one private helper that both callbacks use. It writes the old `hasPhrase` and count back into the item. Then it repaints the icon and the count text from those old values: `comment_like` for "N" and `comment_likefocus` otherwise, the same choice `convert` makes. It does not touch the text colour, because both branches of `convert` set the same colour anyway.

Repainting has one trap. The `viewHolder` captured by the listener belongs to a recycled row. By the time a slow reply arrives, the user may have scrolled and that holder may show a different post. Painting the old count onto it would show another post's number. I considered asking the adapter to refresh the row by position. However, the position captured in `convert` can be stale, and I would rather not lean on base-class refresh calls that this class does not use today.

Instead, `convert` records in a map which item each holder was last bound to. The revert only touches the views when that map still points at the same item object. Otherwise it updates only the item. The row then picks up the reverted values the next time it is bound, because `convert` already sets the count and icon from the item on every bind. The map holds one entry per holder, and holders are few and live as long as the adapter, so it does not grow without bound.

For the in-flight guard I keep a set of item ids. The listener returns early when the tapped id is in the set. Otherwise it adds the id before sending. `onFinished` removes it. xUtils probably calls `onFinished` after every outcome: success, error and cancellation. That makes it the one place where release always happens. The guard sits inside the logged-in branch, so a logged-out user still gets `LoginActivity` on every tap as before. The set is per adapter, not per holder. So if the same item is rebound while its request runs, the fresh listener still sees it as pending.

Now the outcomes. An ok code keeps the tap state and sets `flag` exactly as today, "Y" after a like and "N" after a cancel. Any other code still shows the server's result toast and now also reverts. `onError` now reverts after logging. `onCancelled` has no way of knowing whether the server applied the change, so I treat it like an error and revert. An empty reply string is still not parsed. I leave the tap state in place for it, as today. It is not a refusal, and changing it would be a guess about what the server means.

If Gson or a null `getCode()` throws inside `onSuccess`, xUtils probably routes that to `onError` with `isOnCallback` true. The revert then runs, which is the right result, since nothing confirmed the change.

Back to the earlier example. With the new lines, the same refused like shows 8 and filled for the moment of the request. Then the toast appears and the row drops back to 7 with the empty icon, and the item holds "N" and 7 again. The next tap sends a like, not a cancel.

In the double-tap case, the first tap sends a like and marks the id pending, and the second tap does nothing. Once the like's `onFinished` runs, a further tap reads "Y" and sends a cancel, as it should.

The comments have to follow the behaviour. The file header's sentence about replies gains the revert and the ignored taps. The comment in the click listener about the count going from 7 to 8 gains the failure case. The callback comment in `likefocus` that says values are kept in every case becomes false and must be rewritten. The one in `cancel` still says it behaves like the like request, which stays true. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down a few things. Run a like against a reply whose code is not "ok". The item must end at its original `hasPhrase` and count, and the toast must still show. Do the same with an error callback and with a cancellation. An ok reply must leave the incremented count and set `flag`. A second tap before `onFinished` must send nothing. A revert that arrives after the holder was rebound to another item must leave that holder's text untouched while still fixing the original item.

@@ -5,6 +5,8 @@
  * a hasPhrase value and a user is stored, updates the item and the row at once and posts to
  * GET_PRAISE or GET_CANCEL_PRAISE; without a stored user it opens LoginActivity. Replies are
  * parsed as CommonBean, and a code other than "ok" shows the server's result text as a toast.
+ * A refused, failed or cancelled like request puts the item and its row back to their state
+ * before the tap, and further like taps on that item are ignored until its request finishes.
  */
 package com.calrobex.edangjian.adapter;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -51,6 +57,19 @@
      */
     private String flag;
 
+    /**
+     * Ids of items whose like or cancel request has not finished yet; further like taps on them
+     * are ignored until the reply, error or cancellation arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
+    /**
+     * The item each holder was last bound to, so a reverted like only repaints a row that still
+     * shows that item.
+     */
+    private final Map<ViewHolder, DynamicBean.ResultEntity> boundItems =
+            new HashMap<ViewHolder, DynamicBean.ResultEntity>();
+
     public DynamicAdapter(Context context, List<DynamicBean.ResultEntity> datas) {
         super(context, R.layout.item_dynamic, datas);
         // Used to start screens, to build each row's picture list and as the context for reply
@@ -60,6 +79,7 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final DynamicBean.ResultEntity item, final int position) {
+        boundItems.put(viewHolder, item);
         viewHolder.setText(R.id.face_name, item.getPname());
         viewHolder.setText(R.id.item_title, item.getTitle());
         viewHolder.setText(R.id.item_descr, item.getContent());
@@ -144,12 +164,21 @@
                 @Override
                 public void onClick(View view) {
                     if (MyApplication.getApp().isLogin()) {
+                        // A tap while this item's previous request is still running is ignored,
+                        // so a revert can never undo a later tap.
+                        if (pendingIds.contains(item.getId())) {
+                            return;
+                        }
                         flag = item.getHasPhrase();
+                        final String oldHasPhrase = flag;
+                        final int oldPhraseNum = item.getPhraseNum();
+                        pendingIds.add(item.getId());
                         // The request is sent first, and the item and row change without waiting
                         // for the reply. For example, a count of 7 shows and stores 8; tapping
-                        // again sends cancel and brings both back to 7.
+                        // again sends cancel and brings both back to 7. If the server refuses or
+                        // the request fails, both go back to the values they had before the tap.
                         if (flag.equals("N")) {
-                            likefocus(item.getId());
+                            likefocus(item, viewHolder, oldHasPhrase, oldPhraseNum);
                             item.setHasPhrase("Y");
                             viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_likefocus);
                             // The view is set from the old count plus one before the item is
@@ -158,7 +187,7 @@
                             item.setPhraseNum(item.getPhraseNum() + 1);
 
                         } else {
-                            cancel(item.getId());
+                            cancel(item, viewHolder, oldHasPhrase, oldPhraseNum);
                             item.setHasPhrase("N");
                             viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_like);
                             viewHolder.setText(R.id.num, String.valueOf(item.getPhraseNum() - 1));
@@ -182,7 +211,9 @@
 
 
     //点赞
-    private void likefocus(int id) {
+    private void likefocus(final DynamicBean.ResultEntity item, final ViewHolder viewHolder,
+                           final String oldHasPhrase, final int oldPhraseNum) {
+        final int id = item.getId();
         // POST with interactId = item id and userId = the signed-in user's id.
         final RequestParams params = new RequestParams(UrlCommon.GET_PRAISE);
 
@@ -190,8 +221,9 @@
         params.addBodyParameter("userId", MyApplication.getApp().getCurrentUserId());
         params.setMethod(HttpMethod.POST);
         // The reply is parsed only when it is non-empty. An ok code sets flag to "Y", any other
-        // code shows the server's result as a toast, and a network error is only logged; the item
-        // and row keep their tap-time values in every case.
+        // code shows the server's result as a toast and reverts the item and row, and a network
+        // error or cancellation is logged or ignored and reverts them as well; an empty reply
+        // leaves the tap-time values. The item takes taps again once the request finishes.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -203,6 +235,7 @@
                         flag = "Y";
                     } else {
                         Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
+                        revertLike(item, viewHolder, oldHasPhrase, oldPhraseNum);
                     }
 
                 }
@@ -211,22 +244,25 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.i("测试结果onError=", "" + isOnCallback);
+                revertLike(item, viewHolder, oldHasPhrase, oldPhraseNum);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                revertLike(item, viewHolder, oldHasPhrase, oldPhraseNum);
             }
 
             @Override
             public void onFinished() {
-
+                pendingIds.remove(id);
             }
         });
     }
 
     //取消点赞
-    private void cancel(int id) {
+    private void cancel(final DynamicBean.ResultEntity item, final ViewHolder viewHolder,
+                        final String oldHasPhrase, final int oldPhraseNum) {
+        final int id = item.getId();
         // Sends the same fields as likefocus (interactId and userId), but posts them to
         // GET_CANCEL_PRAISE.
         final RequestParams params = new RequestParams(UrlCommon.GET_CANCEL_PRAISE);
@@ -247,6 +283,7 @@
                         flag = "N";
                     } else {
                         Toast.makeText(activity, commonBean.getResult(), Toast.LENGTH_SHORT).show();
+                        revertLike(item, viewHolder, oldHasPhrase, oldPhraseNum);
                     }
 
                 }
@@ -255,19 +292,40 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Log.i("测试结果onError=", "" + isOnCallback);
+                revertLike(item, viewHolder, oldHasPhrase, oldPhraseNum);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                revertLike(item, viewHolder, oldHasPhrase, oldPhraseNum);
             }
 
             @Override
             public void onFinished() {
-
+                pendingIds.remove(id);
             }
         });
     }
 
+    /**
+     * Puts back the like state an item had before a tap whose request did not succeed, and
+     * repaints the row only if its holder still shows that item; otherwise the next bind shows
+     * the restored values.
+     */
+    private void revertLike(DynamicBean.ResultEntity item, ViewHolder viewHolder,
+                            String oldHasPhrase, int oldPhraseNum) {
+        item.setHasPhrase(oldHasPhrase);
+        item.setPhraseNum(oldPhraseNum);
+        if (boundItems.get(viewHolder) != item) {
+            return;
+        }
+        if (oldHasPhrase.equals("N")) {
+            viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_like);
+        } else {
+            viewHolder.setImageResource(R.id.iv_numm, R.drawable.comment_likefocus);
+        }
+        viewHolder.setText(R.id.num, String.valueOf(oldPhraseNum));
+    }
+
 
 }
